The account manager dialog forgets who it reports to when Android recreates it, for example after a rotation or when the process is restored. The restored dialog still shows its login and logout buttons, but pressing one only closes it, and cancelling reports nothing. The user's choice is silently lost. The dialog should still reach its host after it is restored. That host may be a fragment the dialog was created for, or an activity that handles the answer itself. A host with a one-off listener also needs a simple way to find the restored dialog and attach the listener again.

Today the dialog keeps its callback in a plain field, iListener, which only setDialogDismissListener fills. The header comment already says so: the listener is not kept in the arguments, so a recreated fragment has none until it is set again. Nothing in the class ever sets it again. When the fragment manager rebuilds the dialog, it calls the no-argument constructor and restores the arguments. The empty-account flag survives, but iListener stays null.

Look at what that does to the three callbacks. The login and logout handlers guard with iListener != null and then call dismiss(). On a restored dialog the guard is false, so the dialog closes and the host never learns which button was pressed. onCancel behaves the same way and reports nothing. Nothing crashes, but the user's choice vanishes, which is worse.

One caller builds the dialog with newListInstance, passes an anonymous IDialogDismissListener, and shows it under the tag AccountManagerDialogFragment.class.getSimpleName(). An anonymous class cannot be restored by the framework, so no single trick covers every host. I want the dialog to find its own listener where the framework does keep references. I also want hosts that use throwaway listeners to be able to reattach cheaply.

The framework keeps two useful links across recreation: the target fragment set with setTargetFragment, and the hosting activity. So I add a private resolveListener step. It returns iListener when it is set. Otherwise it returns the target fragment if it implements IDialogDismissListener, then the activity if that does. Failing both, it returns null. An explicit listener wins because a caller who set one clearly meant it. The target is more specific than the activity, so it comes second. All three callbacks go through resolveListener at the moment they fire, not once at creation. That matters because a host may reattach its listener after the dialog's own lifecycle callbacks have already run, and lazy lookup picks up whatever is current when the user actually taps.

To make the target route easy to use, I add a second factory, newListInstance(boolean, Fragment). It delegates to the existing one and then calls setTargetFragment(target, 0). The one-argument factory stays exactly as it is, so the existing caller compiles and behaves as before. Passing a null target is harmless, because setTargetFragment accepts null. The target must be a platform android.app.Fragment in the same manager, which matches this class extending the platform DialogFragment. A host built on the support library probably cannot use this overload and will rely on the activity route or on reattaching. That is also why I don't replace the listener field with target-only wiring.

For reattaching, I add a public TAG equal to AccountManagerDialogFragment.class.getSimpleName(). That is the same string the caller already shows the dialog under, so dialogs shown the old way are found too. I also add a static findShown(FragmentManager) that looks the fragment up by that tag and returns it only if it really is this class, otherwise null. A host can call findShown after its own recreation and hand the result a fresh listener through the existing setDialogDismissListener. I considered auto-dismissing a restored dialog that has no listener. I rejected it because the host may attach one a moment later, and closing the dialog under it would throw away a still-valid prompt.

Two examples. First, a restored dialog hosted by an activity that implements IDialogDismissListener, with iListener null, where the user presses btnLogin. Today the guard is false, no callback runs, and dismiss() closes the dialog. With the change, resolveListener skips the null field, finds no target, finds the activity, calls its login(), and then dismisses. Second, a fresh dialog where the caller set an anonymous listener and the activity also implements the interface, and the user presses back. Today onCancel calls the anonymous listener's cancel(). With the change it still calls that same listener's cancel() and does not call the activity, because the explicit field takes precedence. So current callers get identical results.

The header comment has to change, since it claims a recreated fragment has no listener until one is set again. It should describe the fallback order and how a host reattaches. The comment beside the login handler about dismiss not passing through onCancel stays true and stays. The new imports are android.app.Fragment and android.app.FragmentManager, both platform classes in the same package family as the DialogFragment the file already uses.

A test should pin down several things. With a listener set, pressing login calls only that listener's login, never cancel, and the dialog is dismissed. With no listener but a target fragment that implements the interface, logout reaches the target. With neither, but an implementing activity, cancel reaches the activity. With nothing implementing the interface, pressing a button still just dismisses without an exception. After a simulated recreation, findShown returns the restored instance, and a listener set on it receives the next tap. findShown on a manager without the dialog should return null, including when another fragment happens to use the same tag.

@@ -1,12 +1,17 @@
 /*
  * Built with newListInstance, which stores the empty-account flag in the arguments; onCreateView
  * reads the flag to enable the buttons or show the note. Each button calls the matching listener
- * method and then dismisses, while cancelling the dialog reports cancel instead. The listener is
- * not kept in the arguments, so a recreated fragment has none until it is set again.
+ * method and then dismisses, while cancelling the dialog reports cancel instead. The listener set
+ * with setDialogDismissListener is not kept in the arguments, so after recreation the dialog falls
+ * back to its target fragment and then to its activity, whichever implements the listener
+ * interface. A host with a one-off listener finds the restored dialog with findShown and sets the
+ * listener again.
  */
 package com.garriro.tbapp.view.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,7 @@
  */
 public class AccountManagerDialogFragment extends DialogFragment {
     private static final String KEY_ACCOUNT_IS_EMPTY = "keyBoolean";
+    public static final String TAG = AccountManagerDialogFragment.class.getSimpleName();
 
     private DialogFragmentAccountManagerBinding binding;
     private IDialogDismissListener iListener;
@@ -34,6 +40,26 @@
         args.putBoolean(KEY_ACCOUNT_IS_EMPTY, accountIsEmpty);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newListInstance(boolean), but also records target as the target fragment. The
+     * fragment manager keeps that link across recreation, so a target that implements
+     * IDialogDismissListener keeps receiving the answer after the dialog has been restored.
+     */
+    public static AccountManagerDialogFragment newListInstance(boolean accountIsEmpty, Fragment target) {
+        AccountManagerDialogFragment fragment = newListInstance(accountIsEmpty);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Returns the dialog currently added under TAG, or null. A host that passes an anonymous
+     * listener calls this after its own recreation and sets the listener again.
+     */
+    public static AccountManagerDialogFragment findShown(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        return found instanceof AccountManagerDialogFragment ? (AccountManagerDialogFragment) found : null;
     }
 
     public void setDialogDismissListener(IDialogDismissListener listener) {
@@ -52,16 +78,18 @@
         binding.btnLogin.setEnabled(!accountIsEmpty);
         binding.btnLogout.setEnabled(!accountIsEmpty);
         binding.btnLogin.setOnClickListener(v -> {
-            if (iListener != null) {
-                iListener.login();
+            IDialogDismissListener listener = resolveListener();
+            if (listener != null) {
+                listener.login();
             }
             // dismiss does not pass through onCancel, so a button press reports login or logout
             // only, never cancel as well.
             dismiss();
         });
         binding.btnLogout.setOnClickListener(v -> {
-            if (iListener != null) {
-                iListener.logout();
+            IDialogDismissListener listener = resolveListener();
+            if (listener != null) {
+                listener.logout();
             }
             dismiss();
         });
@@ -71,9 +99,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        IDialogDismissListener listener = resolveListener();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Looked up each time a callback fires, so a listener set again after recreation is used at
+     * once. The explicitly set listener wins, then the target fragment, then the activity.
+     */
+    private IDialogDismissListener resolveListener() {
         if (iListener != null) {
-            iListener.cancel();
+            return iListener;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogDismissListener) {
+            return (IDialogDismissListener) target;
+        }
+        if (getActivity() instanceof IDialogDismissListener) {
+            return (IDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
